The login-related calls in the data layer each fix whether the emitted user becomes the stored login. Register, password login and code login always store the user and post the login refresh event. The code-based password reset never does. Callers cannot check credentials or register without replacing the current session. A password reset also cannot end with the user logged in unless the screen logs in a second time.

Each of these four calls should let the caller choose whether the result is stored. The current calls must keep exactly their present behaviour.

Four methods in DataManager handle a UserInfo coming back from the server: register, login, loginByCode and checkByCode. The first three all call apiService and then attach a doOnNext that hands the value to UserManager.getInstance().loginSuccess before the ComposeData step. The comment in register explains why that order matters. loginSuccess needs the whole Response, and after compose only the UserInfo payload is left. checkByCode has no doOnNext at all. Its comment states that nothing is handed to UserManager, so a UserInfo emitted there leaves the stored login state unchanged.

Whether the user gets stored is therefore decided by which method the caller picks, and the caller has no say in it. That is too coarse. A screen may want to confirm a password, or register an account on someone's behalf, without replacing the session that is already stored. Today it would have to call login or register, and those always call loginSuccess and post the refresh event before any subscriber sees the result. Nothing in the chain can undo that afterwards.

The reset flow has the opposite gap. ForgetPasswordPresent calls checkByCode with the phone, seqNo, code and both passwords. The method already returns Observable<UserInfo>, so the server probably sends back a user after a successful reset. DataManager throws away the chance to store it. A screen that wants the reset to end in a logged-in state has to issue a separate login with the new password, which is a second round trip for data it already had.

What I want is a per-call switch. I will give each of the four methods a second form that takes a trailing boolean named storeLogin. The doOnNext then calls loginSuccess only when the flag is true. The existing signatures stay and delegate to the new forms with the value that matches today's behaviour. That value is true for register, login and loginByCode, and false for checkByCode. All current call sites, including the checkByCode call from the reset screen, keep compiling and keep getting what they get today.

I considered adding separate methods with distinct names, such as a register that never stores. That would double the method count for the same request and would still leave checkByCode with no way to store. A boolean overload keeps one request path per endpoint, and the difference is visible right at the call site. I also considered moving the storing out of DataManager into the presenters. That would mean each presenter calling loginSuccess on the unwrapped UserInfo. The register comment says plainly that loginSuccess needs the full Response, which only exists before compose. So the decision has to stay in this layer, ahead of compose.

Keeping the doOnNext in the same place matters for checkByCode too. The new form needs a doOnNext before compose, just like loginByCode. The class has to keep the invariant that loginSuccess sees the raw Response, including the cases the register comment mentions. A response that is not successful, or that has no data, passes on without changing the stored user. Because I reuse the same call, that filtering behaves identically for all four methods. I do not reimplement any success check here.

One thing still has to be checked. The new doOnNext on checkByCode assumes apiService.checkByCode emits the same Response<UserInfo> shape that apiService.loginByCode does. The public return type after ComposeData is the same bare UserInfo, so that is very probably the case. If the service method were declared differently, the call to loginSuccess would not compile, and I would notice at once.

The fixed "true" passed as the third argument of apiService.login is a separate matter. The comment says callers cannot set it, and I am not touching it, because it goes to the server and its meaning is not this layer's concern. I will extend that comment to say it has nothing to do with storeLogin, so nobody confuses the two. The same applies to register's swapped argument order. The new form keeps the line that sends type before password, along with its comment.

The lambda reads storeLogin from the enclosing method. The parameter is never reassigned, so it is effectively final and the closure is legal. UserManager lives in the same package as DataManager, so no new import is needed. The delegating forms just return the other overload's Observable. Nothing subscribes early, so the call stays as lazy as it is today.

Here is a concrete case. Under the present lines, login("13800000000", "secret") sends that mobile and password with "true". When the response arrives it calls loginSuccess, which stores the user and posts the refresh event. Only then does the subscriber get the UserInfo. Under the new lines the same two-argument call goes through login("13800000000", "secret", true) and behaves exactly the same. login("13800000000", "secret", false) sends the identical request and emits the same UserInfo, but it never calls loginSuccess, so the stored user and the refresh event are untouched.

The reset case works the other way round. Today checkByCode(phone, seqNo, code, "newpass", "newpass") emits the UserInfo and stores nothing. With the new lines that five-argument call maps to the storeLogin false form and still stores nothing. Adding true as the sixth argument makes the emitted Response go through loginSuccess before the subscriber sees it, the same as a code login.

The comments have to follow. The checkByCode comment currently states flatly that nothing is handed to UserManager. That remains true of the five-argument form, but the new form needs its own note saying what true does. The register comment promises that registering also logs in. That stays true for the old signature, and the new form documents that false skips both the storing and the refresh event. I will also add a short paragraph to the class-level comment. It will say that these four methods have a storeLogin form and that the forms without the flag keep their old behaviour, so the rule sits in one place next to the compose explanation.

A test should pin down both directions for each method. It would mock ApiService to emit a successful Response carrying a UserInfo, subscribe to each overload, and check whether loginSuccess ran. That means register, login and loginByCode store with the old signatures and with true but not with false, and that checkByCode stores only with true. UserManager is a singleton, so the test probably needs to inspect its stored user before and after, rather than mock the call. A second case should feed an unsuccessful Response through the storeLogin true form of checkByCode. It should confirm that the stored user does not change, which shows the new doOnNext inherits loginSuccess's own filtering.

@@ -57,6 +57,11 @@
      * compose step. ComposeData hands subscribers only the payload, so those methods declare the
      * bare bean type. ComposeListData keeps the Response wrapper, so those methods declare
      * Response<...>.
+     *
+     * register, login, loginByCode and checkByCode each also have a form with a trailing boolean
+     * storeLogin. When it is true the emitted user is handed to UserManager before subscribers
+     * see it; when it is false the stored login state is left alone. The forms without the flag
+     * keep their old behaviour.
      */
     private ApiService apiService;
     private ApiServiceCache apiServiceCache;
@@ -75,6 +80,14 @@
      * refresh event is posted before any subscriber receives the UserInfo.
      */
     public Observable<UserInfo> register(String mobile, String password,String type,String code,String seqNo) {
+        return register(mobile, password, type, code, seqNo, true);
+    }
+
+    /**
+     * Same as register, but storeLogin decides whether the registered user becomes the stored
+     * login. With false, no user is stored and no login refresh event is posted.
+     */
+    public Observable<UserInfo> register(String mobile, String password,String type,String code,String seqNo,boolean storeLogin) {
         // the service takes the second and third arguments in swapped order
         return apiService.register(mobile, type, password,code,seqNo)
                 .doOnNext(userInfo -> {
@@ -82,7 +95,9 @@
                     // Response, and after compose only the UserInfo payload is left. A response
                     // that is not successful, or that has no data, passes on without changing the
                     // stored user.
-                    UserManager.getInstance().loginSuccess(userInfo);
+                    if (storeLogin) {
+                        UserManager.getInstance().loginSuccess(userInfo);
+                    }
                 })
                 .compose(ComposeData.newCompose());
     }
@@ -97,10 +112,21 @@
      * subscribers see the result. The doOnNext stays before compose for the same reason.
      */
     public Observable<UserInfo> login(String mobile, String password) {
-        // The third argument is always the fixed string "true", and callers cannot set it.
+        return login(mobile, password, true);
+    }
+
+    /**
+     * Same as login, but storeLogin decides whether the user becomes the stored login, as in
+     * register. With false the same request is sent and the UserInfo is still emitted.
+     */
+    public Observable<UserInfo> login(String mobile, String password, boolean storeLogin) {
+        // The third argument is always the fixed string "true", and callers cannot set it. It is
+        // not related to storeLogin.
         return apiService.login(mobile, password, "true")
                 .doOnNext(userInfo -> {
-                    UserManager.getInstance().loginSuccess(userInfo);
+                    if (storeLogin) {
+                        UserManager.getInstance().loginSuccess(userInfo);
+                    }
                 })
                 .compose(ComposeData.newCompose());
     }
@@ -114,9 +140,19 @@
      * takes code before seqNo.
      */
     public Observable<UserInfo> loginByCode(String mobile, String seqNo,String code) {
+        return loginByCode(mobile, seqNo, code, true);
+    }
+
+    /**
+     * Same as loginByCode, but storeLogin decides whether the user becomes the stored login, as
+     * in register.
+     */
+    public Observable<UserInfo> loginByCode(String mobile, String seqNo,String code,boolean storeLogin) {
         return apiService.loginByCode(mobile, seqNo,code)
                 .doOnNext(userInfo -> {
-                    UserManager.getInstance().loginSuccess(userInfo);
+                    if (storeLogin) {
+                        UserManager.getInstance().loginSuccess(userInfo);
+                    }
                 })
                 .compose(ComposeData.newCompose());
     }
@@ -126,7 +162,21 @@
      * stored login state unchanged.
      */
     public Observable<UserInfo> checkByCode(String mobile, String seqNo,String code,String pwd1,String pwd2) {
+        return checkByCode(mobile, seqNo, code, pwd1, pwd2, false);
+    }
+
+    /**
+     * Same as checkByCode, but with storeLogin true the emitted user is stored and the login
+     * refresh event is posted the same way loginByCode does, so a password reset can end in a
+     * logged-in state. The doOnNext stays before compose for the same reason as in register.
+     */
+    public Observable<UserInfo> checkByCode(String mobile, String seqNo,String code,String pwd1,String pwd2,boolean storeLogin) {
         return apiService.checkByCode(mobile, seqNo,code,pwd1,pwd2)
+                .doOnNext(userInfo -> {
+                    if (storeLogin) {
+                        UserManager.getInstance().loginSuccess(userInfo);
+                    }
+                })
                 .compose(ComposeData.newCompose());
     }
 
